The menu tests only check the Levels screen right after a reset, when level 0 alone is unlocked. Nothing shows that a mix of unlocked levels, such as 1, 4 and the last, comes out as exactly those enabled buttons. Nothing shows that the buttons follow the progress again on the next visit, or that an unlocked level past the first can be chosen. The save test stops at the game data and never looks at the Levels screen. Declining New Game is not checked against the save file either. Cover these cases so that a regression in how progress reaches the level buttons is caught.

Today the one place that looks at the whole row of level buttons against the progress is the Continue test. It calls Global.resetGameData(), clicks btnContinue, and then asserts that there are 12 buttons, that button 0 is enabled and that buttons 1 to 11 are disabled. That is a single shape of progress: one prefix of length one. A Levels screen that enabled "the first n levels" or "level 0 only" would pass it. So would one that counted unlocked levels and enabled that many from the start. None of those matches the game data flag by flag, and the suite cannot tell them apart.

The New Game test comes close from the other side. After Yes it asserts that gameData.levels[3] is false and that button 3 is disabled, which shows the screen reading a reset. It checks only that one button. The save-file test sets levels[6], saves, nulls gameData, reloads and checks the flag. It never opens the Levels screen, so "the next start" is only half covered. The player sees progress as enabled buttons, and that part goes untested after a load.

I want one assertion that states the rule outright and that every test touching progress can use. A static helper next to goHome fits the file's style. goHome is already a static helper shared by the tests. The new helper asserts the 12 buttons as the existing test does. Then for each index it asserts that levelButtons.get(i).isDisabled() equals the negation of Global.gameData.levels[i], with "level " + i as the message so a failure names the button. That ties each button to its own flag instead of to a count. I loop to 12, the button count the file already asserts. The levels array is indexed up to at least 6 here and is probably 12 long to match the buttons.

I keep the existing Continue test as it is, loop and all. Its explicit "only level 0" reading after reset is a check in its own right, and it stays untouched. The new coverage goes into its own test placed just after it, so the two read as a pair: the reset case, then the mixed case.

The new test goes home, resets, and unlocks levels 1, 4 and 11 by hand. That leaves locked levels in between and includes the last index, which catches off-by-one mistakes at the end. After clicking btnContinue it runs the helper and also names three buttons directly: 4 and 11 enabled, 2 disabled. Take that input. Under the present lines nothing asserts anything about it. Under the new lines the helper expects buttons 0, 1, 4 and 11 enabled and the other eight disabled. A screen that enabled the first four buttons would fail at button 2 with "level 2".

The second half of the test covers a return visit. It uses the same yellow button the Continue test uses, stage.getActors().get(2) after a play(0.3f), and checks that Home is showing. Home's buttons slide in, which is why goHome plays a full second. So I end that run block and call GameHarness.play(1) before touching Home again. In the next block it clears levels[4], clicks btnContinue, runs the helper again and asserts that button 4 is now disabled. The New Game test already relies on the screen picking up a reset when it is shown again, so the buttons are probably rebuilt or refreshed on each show. This pins that down for a single flag going back, not only for a full reset.

The last step picks an unlocked level that is not level 0. The existing test shows a locked button leaves the screen where it is. There is no check that an unlocked one does anything. I click button 1 after another play(0.3f), matching the wait the file uses before clicking on the Levels screen. Then I assert that the current screen is no longer Global.levelScreen. I don't name the game screen, because the file never refers to it. assertNotSame states exactly what I can claim, and it needs one new static import next to the other Assert imports. Since that click probably starts a level, the test ends with goHome(). Its comment says it works from any screen, so the next test does not start inside a game.

In the New Game test, the No branch says in a comment that nothing is lost, but it only checks memory: gameData.levels[3] is still true. The test saved levels[3] before opening the dialog. So the honest extension is to assert that GameHarness.savedGameData().levels[3] is still true too. A No that wrote a reset to disk, or saved a cleared copy, would otherwise slip past. It needs no new setup, because the save already happened at the top of the test.

In the Yes branch I keep every present assertion and add the helper after the button 3 check. After a reset the whole row must match the data, not just index 3. With the reset keeping only level 0 unlocked, as the test's own comment says, that means button 0 enabled and 1 to 11 disabled. It is the same shape the Continue test checks, but now reached through the dialog path.

The save-file test needs the Home screen to open Continue, and today it starts with a run block and never calls goHome. Other tests may leave the game on any screen, including a game level after the new test clicks into one. So it starts with goHome(), the same as the other menu tests. After the reload it clicks btnContinue, asserts the Levels screen and stage, runs the helper and asserts that button 6 is enabled. This ties the loaded data to what the player sees. The assertion on Global.gameData.levels[6] stays exactly where it is.

Test order matters here because several tests change progress. The Continue test and the new one reset first, so stray flags from earlier tests don't matter to them. The save-file test does not reset. That is why it checks button 6 by name and uses the helper for the rest: the helper compares against whatever the data holds, so leftover flags from other tests cannot make it fail falsely. The new test's own flags are reset away by the next test that cares. The save test only adds a flag, so its checks hold either way.

I'm not touching the settings test or the disposed-screen test. They are about volumes and shared GL resources and have nothing to do with how progress reaches the buttons. Every call I use is already in the file in the same form: click, run, play, screen, savedGameData, resetGameData, gameData.levels, levelButtons, btnContinue and the yellow-button actor index. The only new names are the helper, the new test method and the assertNotSame import.

What these tests pin down is clear. Each button's disabled state mirrors its own flag for a scattered set of levels. A second visit reflects the progress at that moment. An unlocked level beyond the first leaves the Levels screen. Declining New Game leaves the save file alone. A reload from disk shows up as enabled buttons.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
 		});
 		// the buttons slide in
 		GameHarness.play(1);
+	}
+
+	/**
+	 * The Levels screen has a button per level, and exactly the levels unlocked in the game data
+	 * can be chosen.
+	 */
+	static void assertButtonsFollowProgress() {
+		assertEquals(12, Global.levelScreen.levelButtons.size);
+		for (int i = 0; i < 12; i++)
+			assertEquals("level " + i, !Global.gameData.levels[i], Global.levelScreen.levelButtons.get(i).isDisabled());
 	}
 
 	@Test
@@ -63,6 +74,48 @@
 	}
 
 	@Test
+	public void continueEnablesEveryUnlockedLevelAndAnUnlockedOneCanBeChosen() throws Exception {
+		goHome();
+		GameHarness.run(() -> {
+			Global.resetGameData();
+			// unlocked with locked levels in between, and the last one
+			Global.gameData.levels[1] = true;
+			Global.gameData.levels[4] = true;
+			Global.gameData.levels[11] = true;
+			GameHarness.click(Global.homeScreen.btnContinue);
+			assertSame(Global.levelScreen, GameHarness.screen());
+			assertButtonsFollowProgress();
+			assertFalse(Global.levelScreen.levelButtons.get(4).isDisabled());
+			assertFalse(Global.levelScreen.levelButtons.get(11).isDisabled());
+			assertTrue(Global.levelScreen.levelButtons.get(2).isDisabled());
+		});
+		GameHarness.play(0.3f);
+		GameHarness.run(() -> {
+			// home with the yellow button
+			GameHarness.click(Global.levelScreen.stage.getActors().get(2));
+			assertSame(Global.homeScreen, GameHarness.screen());
+		});
+		// the buttons slide in
+		GameHarness.play(1);
+		GameHarness.run(() -> {
+			// lock level 4 again and come back
+			Global.gameData.levels[4] = false;
+			GameHarness.click(Global.homeScreen.btnContinue);
+			assertSame(Global.levelScreen, GameHarness.screen());
+			// the buttons follow the progress of this visit, not of the last one
+			assertButtonsFollowProgress();
+			assertTrue(Global.levelScreen.levelButtons.get(4).isDisabled());
+		});
+		GameHarness.play(0.3f);
+		GameHarness.run(() -> {
+			// an unlocked level other than the first can be chosen
+			GameHarness.click(Global.levelScreen.levelButtons.get(1));
+			assertNotSame(Global.levelScreen, GameHarness.screen());
+		});
+		goHome();
+	}
+
+	@Test
 	public void aDisposedLevelsScreenLeavesTheSharedBatchAndTheLevelsImageToTheNextOne() throws Exception {
 		goHome();
 		GameHarness.run(() -> {
@@ -98,6 +151,8 @@
 			assertNull(Global.homeScreen.newgameDialog.getStage());
 			assertSame(Global.homeScreen, GameHarness.screen());
 			assertTrue(Global.gameData.levels[3]);
+			// nor from the save file
+			assertTrue(GameHarness.savedGameData().levels[3]);
 			GameHarness.click(Global.homeScreen.btnNewGame);
 		});
 		GameHarness.play(0.5f);
@@ -107,6 +162,7 @@
 		GameHarness.run(() -> {
 			assertFalse(Global.gameData.levels[3]);
 			assertTrue(Global.levelScreen.levelButtons.get(3).isDisabled());
+			assertButtonsFollowProgress();
 			assertFalse(GameHarness.savedGameData().levels[3]);
 			// The reset keeps level 0 unlocked.
 			assertTrue(GameHarness.savedGameData().levels[0]);
@@ -135,6 +191,7 @@
 
 	@Test
 	public void unlockedLevelsAreInTheSaveFileForTheNextStart() throws Exception {
+		goHome();
 		GameHarness.run(() -> {
 			Global.gameData.levels[6] = true;
 			Global.saveGameData();
@@ -144,6 +201,12 @@
 			Global.gameData = null;
 			Global.loadGameData();
 			assertTrue(Global.gameData.levels[6]);
+			// and the Levels screen offers it
+			GameHarness.click(Global.homeScreen.btnContinue);
+			assertSame(Global.levelScreen, GameHarness.screen());
+			assertSame(Global.levelScreen.stage, Gdx.input.getInputProcessor());
+			assertButtonsFollowProgress();
+			assertFalse(Global.levelScreen.levelButtons.get(6).isDisabled());
 		});
 	}
 }
